A training model always lets the training memory re-pick its tactic every 40 ticks. There is no way to make a model hold one tactic. That means nobody can drill against a single behaviour, such as a model that only blocks or only strafes. It also means the per-tactic behaviour cannot be checked deterministically; today a check has to branch on whatever tactic happened to be drawn.

Models should be able to be pinned to a chosen tactic and later released back to the memory's choice. A pinned model's name tag should make clear that the tactic is held.

Today the server tick starts with `if (--tacticTimer <= 0)`. When that fires, it resets the timer to `TACTIC_TICKS` and calls `setTactic(TrainingMemoryManager.chooseTactic(style, method_59922()))`. So every 40 ticks the tactic is redrawn from the memory using the model's own random source. Nothing outside the class can influence which tactic runs. `setTactic` is private, and the only public knobs are `setStyle`, `setDifficulty` and `applyKit`.

Setting a style only shifts the odds of each tactic, and it does so through whatever the memory has learned. That is the whole cause of the gap. A model is a sparring partner whose behaviour is random by design. A player who wants to practise against a shield wall, or a model that keeps backing away, can only wait and hope. I know of a test that asserts `model.getTactic() == CombatTactic.BLOCK` equals whether the model is blocking. Another only checks the position when the drawn tactic happens to be DIRECT. Both are written around the randomness rather than pinning the case they care about.

I want a public way to hold a tactic and to let go of it. I store the held tactic in a nullable field, where null means the memory picks as it does now. The public `lockTactic(CombatTactic)` sets that field. With a non-null argument it switches to the tactic at once through `setTactic`, rather than waiting up to 40 ticks for the next pick. Going through `setTactic` matters because that method already lowers a raised offhand item when leaving BLOCK. So locking a blocking model onto STRAFE_LEFT stops the block exactly as a normal pick would. With null, it clears the hold, sets `tacticTimer` to 0 and refreshes the name tag. A small `isTacticLocked()` lets a session or the fight tracker ask whether a model is pinned.

In the tick I guard the pick with `lockedTactic == null && --tacticTimer <= 0`. Because `&&` short-circuits, the decrement only happens while the model is unlocked. The timer therefore stands still during a hold, and the memory is not consulted at all. That also means no random draw is spent on a pick that would be thrown away.

I consider an alternative the code suggests: keep the timer running and pass the held tactic into `setTactic` instead of the memory's choice. I reject it because it calls `setTactic` and rebuilds the name tag every 40 ticks for nothing. It also makes the timer's value meaningless. Skipping the block entirely is cleaner, and the existing comment about the decrement only needs to say it applies while nothing is held.

Releasing the hold resets the timer to 0 on purpose. On the next tick the decrement takes it to -1, which is `<= 0`, so the memory picks immediately. The model does not linger on the formerly held tactic with a stale leftover timer. This mirrors how a freshly spawned model behaves: its timer starts at 0, so its first tick replaces the DIRECT default. That comment stays true for unlocked models.

The name tag currently reads `style.label() + " · " + tactic.label()`. For a held model I append " (held)" so a watcher can tell a pinned tactic from one the memory chose. Unlocked models keep exactly the text they have today. That matters because the tag is the only in-world sign of what the model is doing. `updateNameTag` runs from the constructor, but the field defaults to null there, so a new model's tag is unchanged.

Here is an example. A model is locked to RETREAT right after a pick, when `tacticTimer` is 40. Under the present lines, 40 ticks later the memory draws again and might switch to DIRECT, and the model would start chasing. Under the new lines the tick never decrements the timer, the tactic stays RETREAT, and the tag ends in " (held)". The model keeps backing off at -0.8 input while the target is closer than 6 blocks. It still strikes when the target is within 3 blocks and the cooldown is over, since the strike block runs after the switch for every tactic.

A second example is locking to BLOCK while the offhand holds the checked item. The switch happens immediately. The next tick then starts using the offhand, because nothing is in use yet. Later, `lockTactic(null)` sets the timer to 0 and restores the plain tag. On the following tick the memory picks. If it picks anything but BLOCK, `setTactic` calls `method_6021` and the block drops.

There are some edge cases. Locking to the tactic already running just rewrites the same value and refreshes the tag, which is harmless. Calling `setStyle` while held changes the style half of the tag and keeps the marker, because `updateNameTag` reads both fields. Locking twice to different tactics simply replaces the hold. `setDifficulty` and eating are independent of the tactic and are untouched.

Scoring is not part of this change. The fight tracker still calls `getStyle` and `getTactic` and probably records a held model's result under the held tactic. That is accurate data about how that tactic fared. If sessions later want to keep drills out of the memory, `isTacticLocked()` gives them the hook. The header comment and the class Javadoc both say the tactic is re-picked every 40 ticks or every 2 seconds, so I qualify both with the hold.

A test should spawn a model, lock it to a tactic and advance well past 40 ticks, then assert `getTactic()` still returns the held tactic. It should also assert that the custom name ends with " (held)". After `lockTactic(null)`, it should assert that one tick later the tactic is again whatever the memory chose and that the tag has lost the marker. Locking a blocking model to a non-BLOCK tactic should leave `method_6039()` false right away.

@@ -1,6 +1,7 @@
 /*
  * A mob whose server tick does three things in order. It re-picks its tactic from
- * TrainingMemoryManager every 40 ticks, eats kit food below half health, then moves toward or
+ * TrainingMemoryManager every 40 ticks (unless lockTactic holds one fixed), eats kit food below
+ * half health, then moves toward or
  * around its current target as the tactic says and strikes when in reach. The tactics are chasing
  * at two speeds, strafing, backing off, or raising an offhand item. Speed, damage and follow range
  * come from a ModelDifficulty written into attributes, with crit chance taken per style. setStyle
@@ -33,7 +34,8 @@
 
 /**
  * A player-sized sparring mob. It fights its mob target with a tactic that the training memory
- * picks for its style every 2 seconds, and its name tag shows style and tactic.
+ * picks for its style every 2 seconds unless a tactic is held, and its name tag shows style and
+ * tactic.
  */
 public class TrainingModelEntity extends class_1314 {
     private static final int TACTIC_TICKS = 40;
@@ -52,6 +54,10 @@
      * Food items still to eat; each is used once and removed.
      */
     private final List<class_1792> food = new ArrayList<>();
+    /**
+     * A tactic held in place of the memory's pick; null lets the memory choose as usual.
+     */
+    private CombatTactic lockedTactic;
     /**
      * Starts at 0, so the first server tick picks a tactic at once and replaces the DIRECT
      * default.
@@ -104,6 +110,27 @@
         updateNameTag();
     }
 
+    /**
+     * Holds the model on one tactic until released; the training memory is not asked while it is
+     * held. Passing null releases the hold, and the next server tick picks a tactic again.
+     */
+    public void lockTactic(CombatTactic tactic) {
+        lockedTactic = tactic;
+        if (tactic != null) {
+            // Switches at once rather than waiting for the next 40-tick pick; setTactic also
+            // lowers a raised offhand item when the held tactic is not BLOCK.
+            setTactic(tactic);
+        } else {
+            // A timer of 0 is decremented below 0 on the next tick, so the memory picks then.
+            tacticTimer = 0;
+            updateNameTag();
+        }
+    }
+
+    public boolean isTacticLocked() {
+        return lockedTactic != null;
+    }
+
     public void setDifficulty(ModelDifficulty difficulty) {
         this.difficulty = difficulty;
         // Base values are set on this instance, so an existing model's speed and damage change at
@@ -136,8 +163,9 @@
     protected void method_5958(class_3218 world) {
         super.method_5958(world);
         // The decrement happens before the compare, so after a pick the timer counts 40 down to 0
-        // over 40 ticks.
-        if (--tacticTimer <= 0) {
+        // over 40 ticks. A held tactic skips the pick entirely and the timer stands still until
+        // the hold is released.
+        if (lockedTactic == null && --tacticTimer <= 0) {
             tacticTimer = TACTIC_TICKS;
             setTactic(TrainingMemoryManager.chooseTactic(style, method_59922()));
         }
@@ -230,7 +258,10 @@
     }
 
     private void updateNameTag() {
-        method_5665(class_2561.method_43470(style.label() + " · " + tactic.label()));
+        String text = style.label() + " · " + tactic.label();
+        // A held tactic is marked so it is not mistaken for the memory's choice.
+        if (lockedTactic != null) text += " (held)";
+        method_5665(class_2561.method_43470(text));
         // Keeps the name always visible above the model.
         method_5880(true);
     }
